The quote popup menu builds its buy, sell, property and self-select rows with the same steps spelled out for each one, so the title, the enabled flag and the adding to the list are repeated throughout updateMenu. Please state those shared steps once, so that a row cannot drift from the others. The rows shown, their contents and their order must stay exactly as they are.

updateMenu assembles up to four rows. For buy, sell and property it creates a JetSelf, stores a title resource with putInt, stores a QuoteActions value with put, stores true with putBoolean and adds the record to menuItems. The self-select row does the same, except that its title and action are picked by a boolean on the quote. Only the title and the action differ between rows. The rest is copied, so someone adding a row or changing how a row is marked enabled has to repeat it correctly in every block, and a forgotten putBoolean or menuItems.add would compile without complaint.

I split the shared work into two small private methods. newMenuRow creates the record and stores its title, and addEnabledRow stores the true flag and appends the record to menuItems. What stays in updateMenu is what really varies: which title, which action, and under which condition the row exists.

A single method taking both title and action would be shorter still, but it needs a declared parameter type for the QuoteActions values, and nothing in this code states that type. Leaving the put call in updateMenu lets the compiler resolve it just as it does today. Another option is one method that sets title and flag together and leaves the action for afterwards, but that changes the order in which the record is filled. With two methods the sequence stays title, action, flag, then add, so I need no assumption about how JetSelf treats its keys.

Take a quote for which neither of the two integers compared with 3 equals 3, with a session state of 0 and a false boolean. The present lines add quote_menu_buy, quote_menu_sell and quote_menu_self_add, each flagged true, and the new lines add the same three in the same order. With a session state of 1, quote_menu_property follows sell in both versions. If either integer is 3 and the boolean is true, the only row is quote_menu_self_cancel with QuoteActions.selfCancel, before and after. In the self-select branch the variable is now assigned inside each arm rather than created up front, and since both arms assign it, it is always set by the time addEnabledRow receives it.

The conditions themselves stay untouched, including the double comparison with 3, because this is only about how rows are built. Both new methods are private, so code that constructs the dialog with an activity, a quote and a listener is unaffected, and updateMenu keeps its signature. addEnabledRow relies on menuItems existing, and the adds in updateMenu rely on that already. A test should pin the number of rows, their order, and each row's title, action and flag for the three cases above, and should call updateMenu twice to confirm that the second quote's rows do not pile up on the first's.

@@ -107,44 +107,48 @@
 
         if (this.quote.getInt(StringDecoder.decode("","")) != 3 &&
                 this.quote.getInt(StringDecoder.decode("","")) != 3) {
-            father.JetSelf buy = new father.JetSelf();
-            buy.putInt(StringDecoder.decode("",""), R.string.quote_menu_buy);
+            father.JetSelf buy = newMenuRow(R.string.quote_menu_buy);
             buy.put(StringDecoder.decode("",""), QuoteActions.buy);
-            buy.putBoolean(StringDecoder.decode("",""), true);
-            menuItems.add(buy);
-
-            father.JetSelf sell = new father.JetSelf();
-            sell.putInt(StringDecoder.decode("",""), R.string.quote_menu_sell);
+            addEnabledRow(buy);
+
+            father.JetSelf sell = newMenuRow(R.string.quote_menu_sell);
             sell.put(StringDecoder.decode("",""), QuoteActions.sell);
-            sell.putBoolean(StringDecoder.decode("",""), true);
-            menuItems.add(sell);
-
+            addEnabledRow(sell);
 
             if (UserSession.getInstance().getState() != 0) {
-                father.JetSelf buyProperty = new father.JetSelf();
-                buyProperty.putInt(StringDecoder.decode("",""), R.string.quote_menu_property);
+                father.JetSelf buyProperty = newMenuRow(R.string.quote_menu_property);
                 buyProperty.put(StringDecoder.decode("",""), QuoteActions.property);
-                buyProperty.putBoolean(StringDecoder.decode("",""), true);
-                menuItems.add(buyProperty);
-            }
-        }
-
-        father.JetSelf selfSign = new father.JetSelf();
+                addEnabledRow(buyProperty);
+            }
+        }
+
+        father.JetSelf selfSign;
         if (this.quote.getBoolean(StringDecoder.decode("",""))) {
-            selfSign.putInt(StringDecoder.decode("",""), R.string.quote_menu_self_cancel);
+            selfSign = newMenuRow(R.string.quote_menu_self_cancel);
             selfSign.put(StringDecoder.decode("",""), QuoteActions.selfCancel);
         } else {
-            selfSign.putInt(StringDecoder.decode("",""), R.string.quote_menu_self_add);
+            selfSign = newMenuRow(R.string.quote_menu_self_add);
             selfSign.put(StringDecoder.decode("",""), QuoteActions.selfAdd);
         }
-        selfSign.putBoolean(StringDecoder.decode("",""), true);
-        menuItems.add(selfSign);
+        addEnabledRow(selfSign);
 
         // adapter is null if this runs before onViewCreated; the rows are read once the adapter is
         // attached.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // The caller stores the row's action before passing it to addEnabledRow.
+    private father.JetSelf newMenuRow(int titleRes) {
+        father.JetSelf row = new father.JetSelf();
+        row.putInt(StringDecoder.decode("",""), titleRes);
+        return row;
+    }
+
+    private void addEnabledRow(father.JetSelf row) {
+        row.putBoolean(StringDecoder.decode("",""), true);
+        menuItems.add(row);
     }
 
     @Override
